The library browser can only list a whole table level at a time, either all top-level rows or all children of a selected row. There is no way to ask the library database for only the rows whose description or code contains some text the user typed. Any search screen would have to load the whole level and filter it in memory. A text search is wanted that keeps the same parent filtering and ordering as the existing listing. It should treat characters like % and _ in the typed text literally, and behave exactly like the plain listing when the text is empty.

Today the only ways to get a list of ToolsData out of the library are getAllElements, getFilteredList and getList. getList runs the descriptor's clausulaWhere, binds the id of the passed parent to its single placeholder, and orders by getOrderBy. When the parent is null, data.getId() throws a NullPointerException. The catch then reruns the query unfiltered and non-distinct with no arguments. None of these accept anything the user typed, so a search box has nothing to call except getList followed by a loop in Java over every row of the level.

The row mapping in getList and getFilteredList is the same block twice. It creates a ToolsData and fills descricao, codigo and id only where the matching descriptor index is not negative. A search method needs exactly that mapping too. A third copy would make it easy for the three to drift apart, so I pull the block into a small private static helper, readElement. I use it in getList, getFilteredList and the new method. getPorte and getAllPorteData build PorteData, not ToolsData, so they keep their own blocks.

The search itself, searchList(tableDescriptor, data, text), has to know which SQL columns hold the description and the code. The descriptor only gives indexes, but every ToolsData listing query here projects tableDescriptor.getColumns(), and the cursor indexes read with indexDescricao and indexCodigo are positions in that projection. So getColumns()[indexDescricao] is the description column name, and the same holds for the code. For each index that is not negative I add a condition of the form column LIKE ? ESCAPE '\', and the conditions are joined with OR. A match on either the description or the code counts, which is what a user typing either a name fragment or a procedure code expects.

Parent filtering has to behave like getList, or a search inside a selected group would leak rows from other groups. When data is not null, its id is the first bound argument, and the descriptor's clausulaWhere is wrapped in parentheses and joined to the text conditions with AND. The parentheses matter because a where clause that itself contains OR would otherwise bind wrongly against the added conditions. When clausulaWhere is null or empty, the text conditions alone form the where clause. I also follow getList in using distinct only when a parent is given, since its fallback branch is non-distinct.

I deliberately check data for null instead of copying the NullPointerException catch from getList. Catching that exception around the query would also swallow a real NPE from inside the database call. Leaving getList itself alone keeps every existing caller exactly as it is, including getAllElements, which relies on that fallback.

The typed text goes in as bound arguments, never concatenated into the SQL. Only the column names and the where clause, which come from the descriptor, are built into the string. The value is trimmed and wrapped in % on both sides so that it matches anywhere in the field.

Wildcards are the main edge case. Library descriptions contain things like percentages and underscores, and LIKE treats % and _ specially. A small escapeLike helper prefixes backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to read them literally. Take the text 50%. Without escaping, the pattern would be %50%%, which matches any row containing 50 anywhere. With escaping it becomes %50\%%, which matches only rows that really contain 50%. Likewise A_1 would otherwise match AB1 or A-1, and with escaping it matches only the literal A_1.

A blank or null text should not return nothing. It should behave like the unfiltered listing, so the method delegates to getList(tableDescriptor, data) in that case. That keeps the null-parent fallback there identical. A search box that the user clears shows the same list it showed before typing.

If a descriptor has neither indexDescricao nor indexCodigo set, there is no column the text could match, so no row can match. The method returns an empty list without touching the database. The alternative, returning the whole level, would make a search for any text show everything, which is misleading.

For an example, take a descriptor whose where clause compares a parent column with ?, whose description and code columns both have non-negative indexes, a parent with id 12, and the text " cons ". Today there is no way to express this at all. With the new method the where clause becomes the parenthesised original AND (description LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\'), with the column names taken from getColumns. The arguments are 12, %cons%, %cons%. The rows come back distinct, in getOrderBy order, mapped exactly as getList maps them. With a null parent, the same text gives arguments %cons%, %cons% and a non-distinct query.

One limitation remains. SQLite's LIKE folds case only for ASCII letters, so a search for "cons" finds "Consulta", but accented capitals such as É do not fold to é. Handling that would need a collation or a normalised column in the bundled database, which this class must not change. I note it in the method's comment rather than work around it.

A test should pin down several things. Blank and null text give the same list as getList for both a null and a non-null parent. A term containing % or _ matches only literal occurrences. Matches on code alone and on description alone are both returned. The parent restriction still applies when text is given. A descriptor without description or code indexes gives an empty list. getList and getFilteredList should return the same elements as before the helper was extracted, and the class comment should mention the new search alongside the parameterised queries.

@@ -4,7 +4,8 @@
  * column is read only when the descriptor's index for it is not negative. The constructor calls
  * open. copyDataBase overwrites the database file with the asset and then replaces _db with a
  * fresh writable handle, so queries depend on _db having been set. Parameterised queries bind the
- * id of the passed ToolsData to the descriptor's single ? placeholder.
+ * id of the passed ToolsData to the descriptor's single ? placeholder. A text search can narrow a
+ * listing to rows whose description or code contains the typed text, taken literally.
  */
 package br.com.bradafen.tabelas.tools.database;
 
@@ -169,18 +170,7 @@
 
 		if (cur.moveToFirst()) {
 			do {
-				ToolsData element = new ToolsData();
-
-				if (tableDescriptor.indexDescricao > -1) {
-					element.setDescricao(cur.getString(tableDescriptor.indexDescricao));
-				}
-				if (tableDescriptor.indexCodigo > -1) {
-					element.setCodigo(cur.getString(tableDescriptor.indexCodigo));
-				}
-				if (tableDescriptor.indexID > -1) {
-					element.setId(cur.getString(tableDescriptor.indexID));
-				}
-				elements.add(element);
+				elements.add(readElement(cur, tableDescriptor));
 			} while (cur.moveToNext());
 		}
 
@@ -205,18 +195,68 @@
 
 		if (cur.moveToFirst()) {
 			do {
-				ToolsData element = new ToolsData();
-
-				if (tableDescriptor.indexDescricao > -1) {
-					element.setDescricao(cur.getString(tableDescriptor.indexDescricao));
-				}
-				if (tableDescriptor.indexCodigo > -1) {
-					element.setCodigo(cur.getString(tableDescriptor.indexCodigo));
-				}
-				if (tableDescriptor.indexID > -1) {
-					element.setId(cur.getString(tableDescriptor.indexID));
-				}
-				elements.add(element);
+				elements.add(readElement(cur, tableDescriptor));
+			} while (cur.moveToNext());
+		}
+
+		cur.close();
+		return elements;
+	}
+
+	/**
+	 * Returns the rows of the descriptor whose description or code contains the given text, mapped
+	 * and ordered like getList. When data is not null its id is bound to the descriptor's ?
+	 * placeholder first, as in getList. % and _ in the text are matched literally. A null or blank
+	 * text gives the same result as getList. LIKE folds case for ASCII letters only.
+	 */
+	public List<ToolsData> searchList(TableDescriptor tableDescriptor, ToolsData data, String text) throws Exception {
+		if (text == null || text.trim().length() == 0) {
+			return getList(tableDescriptor, data);
+		}
+
+		String[] columns = tableDescriptor.getColumns();
+		List<String> conditions = new ArrayList<String>();
+		if (tableDescriptor.indexDescricao > -1) {
+			conditions.add(columns[tableDescriptor.indexDescricao] + " LIKE ? ESCAPE '\\'");
+		}
+		if (tableDescriptor.indexCodigo > -1) {
+			conditions.add(columns[tableDescriptor.indexCodigo] + " LIKE ? ESCAPE '\\'");
+		}
+
+		List<ToolsData> elements = new ArrayList<ToolsData>();
+		// Without a description or code column no row can contain the text.
+		if (conditions.isEmpty()) {
+			return elements;
+		}
+
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		List<String> args = new ArrayList<String>();
+		if (data != null) {
+			args.add(data.getId());
+		}
+
+		StringBuilder filter = new StringBuilder();
+		for (String condition : conditions) {
+			if (filter.length() > 0) {
+				filter.append(" OR ");
+			}
+			filter.append(condition);
+			args.add(pattern);
+		}
+
+		String where = tableDescriptor.clausulaWhere;
+		if (where == null || where.trim().length() == 0) {
+			where = filter.toString();
+		} else {
+			where = "(" + where + ") AND (" + filter + ")";
+		}
+
+		Cursor cur = _db.query(data != null, tableDescriptor.nomeTabela, columns, where, args.toArray(new String[args.size()]), null,
+				null, tableDescriptor.getOrderBy(), null);
+
+		if (cur.moveToFirst()) {
+			do {
+				elements.add(readElement(cur, tableDescriptor));
 			} while (cur.moveToNext());
 		}
 
@@ -277,4 +317,34 @@
 		_db = database;
 	}
 
+	private static ToolsData readElement(Cursor cur, TableDescriptor tableDescriptor) {
+		ToolsData element = new ToolsData();
+
+		if (tableDescriptor.indexDescricao > -1) {
+			element.setDescricao(cur.getString(tableDescriptor.indexDescricao));
+		}
+		if (tableDescriptor.indexCodigo > -1) {
+			element.setCodigo(cur.getString(tableDescriptor.indexCodigo));
+		}
+		if (tableDescriptor.indexID > -1) {
+			element.setId(cur.getString(tableDescriptor.indexID));
+		}
+		return element;
+	}
+
+	/**
+	 * Prefixes \, % and _ with \ so that LIKE ... ESCAPE '\' matches them literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
